The detail-screen comment rows decide twice, by two different rules, whether the "time ago" line is shown. The layout reserves room for any non-empty time text. Painting only draws it when the text is longer than one character. On top of that, the text is refreshed after the layout has already been computed. The reserved height and the painted content can therefore disagree. Layout and painting should always agree on the time line, and a change in whether it shows should trigger a new layout.

The time text is rebuilt by recomputeWhenTextIfNecessary at most once per WHEN_STRING_RECOMPUTATION_FREQUENCY. It is null when timeStamp is negative. recomputeContent adds timePaint.getFontSpacing() to heightCache whenever whenText is non-null with length() > 0. paint, however, sets timeStampHeight only when whenText.length() > 1, and it uses that value both to draw the line and to compute totalHeight for vertical centering. Take a one-character time text such as "5". The layout reserves a time line, but paint neither draws it nor counts it, so the name and message are centred in a box that is one timePaint line too tall for them.

The second weakness is ordering. paint runs recomputeContent while dirty is set and only afterwards calls recomputeWhenTextIfNecessary. If a refresh makes whenText go from empty to non-empty, or back, heightCache is already fixed for the old state. Nothing marks the renderer dirty, so the stale height lasts until setBounds or pictureChanged sets dirty again. Whether the time-ago helper ever returns an empty string probably depends on its inputs, and the renderer should not rely on it never doing so.

I want a single rule for "is there a time line", shared by layout and painting. A small hasWhenText check does this, using the same > 0 condition that recomputeContent already applies, so the height calculation stays as it is. recomputeWhenTextIfNecessary compares that check before and after rebuilding the text. When it flips, the method sets dirty and reports it. paint then refreshes the time text first, before the dirty check, so recomputeContent always works from the current text. Because the height can change during that paint, paint also returns true in that case, which is the same contract it already uses when a picture finishes loading mid-paint. I prefer this over recomputing the height on every paint: the relayout stays tied to a real change, and the 10-second throttle still limits how often the time text is rebuilt.

The constructor also calls recomputeWhenTextIfNecessary and ignores the new return value. That is harmless, because dirty starts out true and whenText starts as "". Renderers with a negative timeStamp keep a null whenText, so hasWhenText stays false and nothing flips. A caller will see two behavioural changes: a one-character time text is now drawn instead of leaving an empty reserved gap. paint can also return true when the time line appears or disappears.

A test should cover three cases. With a one-character time text, getHeight should include the time line and paint should draw it. When the text switches between empty and non-empty across a refresh, the first paint after the switch should return true and getHeight should reflect the new state. A renderer built with timeStamp -1 should keep its height without a time line and never request a relayout from this path.

@@ -124,14 +124,30 @@
         messageBox.setPaint(messagePaint);
 	}
 
-	private void recomputeWhenTextIfNecessary() {
+	/**
+	 * Rebuilds the "time ago" text if it is due.
+	 * @return true if the time line appeared or disappeared, which marks the layout dirty.
+	 */
+	private boolean recomputeWhenTextIfNecessary() {
         long nowMS = System.currentTimeMillis();
+        boolean visibilityChanged = false;
         // Example: last computed at 1,000,000 ms, rebuilt once the clock passes 1,010,000 ms.
         if (nowMS - WHEN_STRING_RECOMPUTATION_FREQUENCY > lastWhenRecomputation) {
+            boolean hadWhenText = hasWhenText();
             // A negative time stamp yields null, and then no space is reserved for the time line.
             whenText = timeStamp >= 0 ? Utilities.getDateToTimeAgo(context, timeStamp, null) : null;
             lastWhenRecomputation = nowMS;
+            if (hadWhenText != hasWhenText()) {
+                dirty = true;
+                visibilityChanged = true;
+            }
         }
+        return visibilityChanged;
+    }
+
+	/** the single rule, shared by layout and painting, for whether the time line is shown. */
+	private boolean hasWhenText() {
+        return whenText != null && whenText.length() > 0;
     }
 
     /**
@@ -215,6 +231,8 @@
 		boolean workToLeft = false;
 		
 		if (messageBox != null) {
+			// Refresh the time text before layout, so the cached height matches what is painted.
+			boolean whenLineChanged = recomputeWhenTextIfNecessary();
 			if (dirty) {
 				recomputeContent();
 			}
@@ -229,9 +247,8 @@
 			}
 			
 			/* determine text bounds and offsets */
-            recomputeWhenTextIfNecessary();
 			int timeStampHeight = 0;
-			if (whenText != null && whenText.length() > 1) {
+			if (hasWhenText()) {
                 timeStampHeight = (int) timePaint.getFontSpacing();
             }
 
@@ -270,8 +287,9 @@
 			}
 			
 			// If the content became dirty while painting, for example because the picture loaded,
-			// the caller must lay out again.
-			workToLeft = dirty;
+			// or the time line appeared or disappeared and changed the height, the caller must
+			// lay out again.
+			workToLeft = dirty || whenLineChanged;
 		}
 		
 		return workToLeft;
